The visibility check that decides whether an ad video plays or pauses always requires more than half of the ad view to be on screen. That half is written twice into the comparison and cannot be changed. Some placements need a stricter rule, such as most of the view being visible before playback resumes. Others want a looser one. Callers should be able to pick the required share when they create the task. Existing callers must keep today's behaviour of half the area. Values that could never work should be rejected when the task is created.

For kind 0, run() first makes sure the payload view is visible, attached and belongs to the last recorded Activity. It then takes the view's local visible rect and computes a share of its area. It accepts one of two rect shapes. The flush-left shape uses visible height times right. The other uses visible height times visible width. Each share is formatted with "##0.00" and read back with Float.parseFloat, then compared with a literal 0.5 using a strict greater-than. If neither shape passes, the check breaks out, visible stays false, and a playing video is paused.

The gap is that 0.5 is a constant inside the expression, and it appears once per shape. A caller that wants playback only when, say, three quarters of the ad is showing has no way to ask for it. The only option would be to copy the whole task. The header comment also states "more than half its area" as a fixed rule, so the limit is part of the documented contract rather than a tunable.

I want the required share to be a per-task value. It should be a public final field alongside kind and target, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a public constant of 0.5f, so every current `new ViewTask(target, kind)` behaves exactly as before. A field fits better than a static setter. The ViewTask is immutable apart from what it reaches through target, and two tasks built for different placements should not interfere with each other through global state.

The constructor validates the value. NaN is rejected because any comparison with NaN is false, which would make every view count as hidden. Negative values are rejected as meaningless. A value of 1 or more is rejected because the rounded share can be at most 1.00 and the test is strictly greater-than, so such a task would pause the video forever. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed; it means any rect whose rounded visible share is above 0.00 passes.

For the comparison itself, the two long parseFloat/format expressions are the awkward part. Each repeats the cast of holder.payload three times and the same divide-by-area formula. Rather than append a second literal substitution to both, I pull the rounding into a small private static helper. It takes the DecimalFormat, the visible area as an int, and the width and height, and returns `Float.parseFloat(df.format(visibleArea * 1.0 / (width * height)))`. That is the same arithmetic as today. The area is still an int product, the division is still done in double after multiplying by 1.0, and the rounding goes through the same df with the '.' separator. Both shapes then compare the helper's result with `> threshold`, where threshold is read from minVisibleRatio once.

I also read the payload view into a local once, together with its width and height, before the condition. getWidth and getHeight have no side effects, so reading them up front instead of inside the short-circuited condition changes no outcome. It does make the two shape tests readable side by side. I name the local something other than target so it does not shadow the field.

Comparing the parsed float with a float threshold gives the same answers as the old comparison with the double literal 0.5. 0.5f is exactly representable, and the parsed value is the same float in both cases. For the default, 0.50 still fails and 0.51 still passes.

There is one subtle consequence of the rounding that the comment should now state. The share is rounded to two decimals before the comparison. A threshold with more decimals is therefore compared against the rounded share, not the exact one. With a ratio of 0.505, a true share of 0.504 rounds to 0.50 and fails. A true share of 0.506 rounds to 0.51 and passes. I extend the existing rounding comment to say this rather than change the rounding. The two-decimal format is part of how the check behaves today, and changing it would move the default's edge cases too.

The zero-size case should stay as it is. If width or height is 0, the double division yields Infinity or NaN. The formatter renders that as a symbol that parseFloat does not accept, so a NumberFormatException is thrown. Today that exception is caught by the surrounding catch, and the view is treated as visible, as the Chinese comment in the catch says. The helper throws the same way from inside the same try block, so this path is unchanged. I say so in the helper's doc comment so nobody later "fixes" it by returning 0.

Here is an example with the existing 100x200 view whose visible rect is 0,0,100,120. The first shape gives 120 × 100 / 20000 = 0.60. Under the present lines, 0.60 > 0.5 passes and the video may start. Under the new lines with the default ratio, it passes identically. With a ratio of 0.75, 0.60 fails the first shape. The second shape needs left > 0, which 0 is not, so the check breaks, visible is false, and a playing video is paused. A rect of 0,0,100,160 gives 16000 / 20000 = 0.80, which passes 0.75 through the first shape.

The default branch is unaffected in behaviour. It only posts the ViewTask held in target.binder onto the payload view. That posted task carries its own minVisibleRatio, fixed when it was built. I note this in the branch comment, so nobody expects the posting task's ratio to carry over. The header comment and the kind field's doc comment are updated as well. They currently state half the area as the rule, and after the change that is only the default.

Other designs are possible. The threshold could live in AdSdkHelper or in the session reached through target.listener, but this class only reads those objects and does not own their settings. A field on the task keeps the choice local to whoever schedules the check. Overloading only run() is impossible because Runnable fixes its signature.

Tests should cover several points. The two-argument constructor yields minVisibleRatio equal to 0.5f. NaN, -0.1f, 1f and 1.5f throw IllegalArgumentException, while 0f and 0.99f are accepted. With a 100x200 view and rect 0,0,100,120, the check passes at the default and fails at 0.75. A share that rounds to exactly the threshold, such as 0.50 against 0.5f, fails because the comparison is strict. A zero-width view still counts as visible through the caught parse failure. The second shape, with left > 0, should be exercised against a non-default ratio too, since it has its own comparison.

@@ -1,9 +1,9 @@
 /*
  * Kind 0 decides whether the ad view in target.payload counts as on screen, then starts or pauses
  * the AdSession video reached through target.listener to match. To count, the view must be visible
- * and attached, belong to the last recorded Activity, and show more than half its area. Any other
- * kind only posts the ViewTask held in target.binder onto the payload view, so that task runs on
- * the UI thread.
+ * and attached, belong to the last recorded Activity, and show more than minVisibleRatio of its
+ * area (half by default). Any other kind only posts the ViewTask held in target.binder onto the
+ * payload view, so that task runs on the UI thread; the ratio plays no part there.
  */
 package com.velmetra.libs.ad3;
 
@@ -23,14 +23,37 @@
 
 public final class ViewTask implements Runnable {
     /**
-     * 0 runs the visibility check; any other value only posts target.binder.
+     * 0 runs the visibility check against minVisibleRatio; any other value only posts
+     * target.binder.
      */
     public final int kind;
     public final com.velmetra.libs.adrequest.OaidFetcher target;
+    /**
+     * The share of the view's area required when no ratio is given.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Kind 0 counts the view as on screen only when its rounded visible share is strictly
+     * greater than this value. It lies in [0, 1).
+     */
+    public final float minVisibleRatio;
 
     public ViewTask(com.velmetra.libs.adrequest.OaidFetcher target, int kind) {
+        this(target, kind, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 uses minVisibleRatio instead of half the
+     * area. The ratio must be at least 0 and below 1, since the rounded share never exceeds 1
+     * and the test is strict.
+     */
+    public ViewTask(com.velmetra.libs.adrequest.OaidFetcher target, int kind, float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f || minVisibleRatio >= 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be in [0, 1): " + minVisibleRatio);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -88,7 +111,8 @@
                         ((View) holder.payload).getLocalVisibleRect(rect);
                         // The ratio is rounded to two decimals with a fixed '.' separator, so
                         // parseFloat can read it under any locale. Because of the rounding, 0.504
-                        // becomes 0.50 and fails the > 0.5 test.
+                        // becomes 0.50 and fails the default > 0.5 test, and a threshold with
+                        // more than two decimals is compared against the rounded share.
                         DecimalFormat df = new DecimalFormat("##0.00");
                         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                         symbols.setDecimalSeparator('.');
@@ -96,16 +120,20 @@
                         // Two shapes are accepted. The first is flush left, with top >= 0 and
                         // bottom within the height, and its area is visible height times right.
                         // The second has left > 0 and right within the width, and its area is
-                        // visible height times visible width. E.g. a 100x200 view showing rect
-                        // 0,0,100,120 gives 12000/20000 = 0.60 and passes. Rect 0,0,100,80 gives
-                        // 0.40, which fails the first shape, and with left 0 it also fails the
+                        // visible height times visible width. Either share must be strictly
+                        // greater than minVisibleRatio. E.g. a 100x200 view showing rect
+                        // 0,0,100,120 gives 12000/20000 = 0.60, which passes the default 0.5 but
+                        // fails a ratio of 0.6 or more. Rect 0,0,100,80 gives 0.40, which fails
+                        // the first shape at the default, and with left 0 it also fails the
                         // second.
-                        if (rect.left != 0 || rect.top < 0 || rect.bottom > ((View) holder.payload).getHeight() || !(Float.parseFloat(
-                                df.format((rect.bottom - rect.top) * rect.right * 1.0 / (((View) holder.payload).getWidth() * ((View) holder.payload).getHeight())))
-                                > 0.5)) {
-                            if (rect.left <= 0 || rect.right < 0 || rect.right > ((View) holder.payload).getWidth() || !(Float.parseFloat(
-                                    df.format((rect.bottom - rect.top) * (rect.right - rect.left) * 1.0 / (((View) holder.payload).getWidth() * ((View) holder.payload).getHeight())))
-                                    > 0.5)) {
+                        View shown = (View) holder.payload;
+                        int width = shown.getWidth();
+                        int height = shown.getHeight();
+                        float threshold = this.minVisibleRatio;
+                        if (rect.left != 0 || rect.top < 0 || rect.bottom > height
+                                || !(roundedShare(df, (rect.bottom - rect.top) * rect.right, width, height) > threshold)) {
+                            if (rect.left <= 0 || rect.right < 0 || rect.right > width
+                                    || !(roundedShare(df, (rect.bottom - rect.top) * (rect.right - rect.left), width, height) > threshold)) {
                                 break check;
                             }
                         }
@@ -149,7 +177,8 @@
                 }
                 break;
             // Posting puts the task from target.binder on the view's UI thread queue. Nothing
-            // happens once payload is null.
+            // happens once payload is null. The posted task checks against its own
+            // minVisibleRatio, not this task's.
             default:
                 View hostView = (View) this.target.payload;
                 if (hostView != null) {
@@ -158,4 +187,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns visibleArea over width times height, rounded by df to two decimals and read back as
+     * a float. A zero-sized view makes the division non-finite, which df does not format as a
+     * number parseFloat accepts, so the NumberFormatException reaches the caller's catch.
+     */
+    private static float roundedShare(DecimalFormat df, int visibleArea, int width, int height) {
+        return Float.parseFloat(df.format(visibleArea * 1.0 / (width * height)));
+    }
 }
